A web page that calls getAppInfo and receives null cannot tell why. Either the app has no handler for that event type, or a handler ran and had nothing to return. Pages that run against several app versions need to know which it is, so that they can fall back properly instead of guessing.

Please give JavaScript a canGetAppInfo call that takes the same string as getAppInfo and answers true or false for its event type. Asking must not run the handler or be logged as an AppInfo call. getAppInfo itself must keep behaving as it does today.

getAppInfo parses its string into a payload, takes the payload's eventType, and searches handlers for an entry whose method is the AppInfo tag and whose eventName equals that event type. If the search finds nothing, it returns null immediately. If it finds a handler, it returns whatever handle returns. The result type is String?, and handle probably may return null too, so a page can receive the same null for two quite different reasons.

The two reasons call for different reactions. An event type without a handler means that this app build does not offer the information at all, so the page should hide the feature or use another source. A null from a handler that did run means that the information is known to the app but has no value at the moment, and asking again later may make sense. Nothing on the JavaScript side separates these cases today.

I could make getAppInfo return a marker string, or throw, when no handler matches. Either would change what existing pages receive for an unknown event type, and a page that tests for null would start to treat the marker as real data. A separate query leaves that contract alone, and pages that do not care never have to call it. I name it canGetAppInfo so that it reads as the question that belongs to getAppInfo.

The query must agree with getAppInfo in every case, otherwise it is worse than no query. Writing the tag and event comparison a second time would let the two drift apart, so I move the search into a private function, findAppInfoHandler, that both methods call. It keeps firstOrNull, and the remark that the first registered match wins moves there with it. getAppInfo still ends with a null return when the function finds nothing, and binding the executor still follows a successful search.

Take a string whose payload has the event type "deviceInfo", and suppose that no AppInfo handler carries that name. Under the present lines getAppInfo returns null and the page learns nothing more. Under the new lines getAppInfo still returns null, but canGetAppInfo returns false for the same string. Now suppose that a handler for "deviceInfo" is registered and its handle returns null. getAppInfo again returns null before and after the change, while canGetAppInfo returns true, so the page knows that the event is supported.

The query should have no side effects. It does not bind the executor, does not serialize the payload's data and does not call handle. I also leave out the interceptor, because a log entry with the AppInfo tag would look as if the page had requested the information. The argument has the same format as for getAppInfo, so a page can build one string and use it for both calls. The data and request code in it simply play no part in the answer.

A string that parsePayload rejects should fail in the same way in both methods, so canGetAppInfo lets any exception through and carries the same Throws annotation. Turning a parse failure into false would mislead the page, because false is meant to say that the event type has no handler. The non-null Boolean result arrives in JavaScript as an ordinary boolean. One limit remains: an older app build has no canGetAppInfo at all, so a page has to check that the function exists before it calls it.

I restrict this to AppInfo on purpose. The other entry points, such as setApp, hand their string to dispatch and return nothing, so they have no ambiguous null to explain. Whether dispatch searches handlers in the same way would still have to be checked before a similar query could be promised for them. The constructor keeps its three parameters, so WebViewModel, which creates the bridge with a ControllerScope, an executor and a config, compiles as before. Two comments do have to change: the file header describes every method as tagging and passing on its call, and the comment on getAppInfo calls it the only entry point that returns a value.

A test should register an AppInfo handler that returns null and check that getAppInfo gives null while canGetAppInfo gives true. It should check that an unregistered event type gives null and false, and that a handler with the same event name under another tag also gives false. It should further confirm that canGetAppInfo neither calls bindExecutor or handle on the handler nor reaches the interceptor. Finally, with two AppInfo handlers for the same event, getAppInfo must still use the first one.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods that a WebView's JavaScript can call. Each method tags the call with a
- * JsTargetMethod and passes on the raw string argument. getAppInfo resolves the call itself: it
- * logs through the interceptor, parses the string into a payload, and looks up an inherited
- * handler by tag and event type. It then hands that handler's return value back to JavaScript. The
+ * Exposes methods that a WebView's JavaScript can call. Each method except canGetAppInfo tags the
+ * call with a JsTargetMethod and passes on the raw string argument. getAppInfo resolves the call
+ * itself: it logs through the interceptor, parses the string into a payload, and looks up an
+ * inherited handler by tag and event type. It then hands that handler's return value back to
+ * JavaScript. canGetAppInfo does the same lookup but only reports whether a handler exists. The
  * other four methods pass the tag and string to the inherited dispatch and return nothing.
  */
 package app.jsbridge
@@ -25,8 +26,9 @@
 ) : JsiEventDispatcher(controllerScope, executor, interceptor) {
 
     /**
-     * Only entry point that returns a value to JavaScript. It returns null when no handler matches
-     * both the AppInfo tag and the payload's event type.
+     * Only entry point that returns a handler's value to JavaScript. It returns null when no
+     * handler matches both the AppInfo tag and the payload's event type. A null from the handler
+     * itself looks the same to the page; canGetAppInfo tells the two cases apart.
      */
     @JavascriptInterface
     @Throws(TPDTalsaRoException::class)
@@ -36,9 +38,7 @@
 
         val payload = parsePayload(methodName)
         val eventName = payload.eventType
-        // firstOrNull means the first registered match wins, so a later duplicate for the same tag
-        // and event is never reached.
-        val dispatcher = handlers.firstOrNull { it.method == targetMethod && it.eventName == eventName } ?: return null
+        val dispatcher = findAppInfoHandler(eventName) ?: return null
         dispatcher.bindExecutor(executor)
 
         // Absent payload data leaves params null rather than being serialized.
@@ -46,6 +46,20 @@
         val requestCode = payload.requestCode
 
         return dispatcher.handle(controllerScope, params, requestCode)
+    }
+
+    /**
+     * Tells JavaScript whether getAppInfo has a handler for the event type in the given string.
+     * The string has the same format as for getAppInfo, but its data and request code are ignored.
+     *
+     * This is only a query: it neither binds nor runs the handler, and it is not logged, because
+     * a log entry would look like a real AppInfo call.
+     */
+    @JavascriptInterface
+    @Throws(TPDTalsaRoException::class)
+    fun canGetAppInfo(methodName: String): Boolean {
+        val payload = parsePayload(methodName)
+        return findAppInfoHandler(payload.eventType) != null
     }
 
     /**
@@ -76,4 +90,12 @@
         dispatch(JsTargetMethod.SetApp, methodName)
     }
 
+    /**
+     * Shared by getAppInfo and canGetAppInfo so that both always agree on what is supported.
+     */
+    private fun findAppInfoHandler(eventName: String?) =
+        // firstOrNull means the first registered match wins, so a later duplicate for the same tag
+        // and event is never reached.
+        handlers.firstOrNull { it.method == JsTargetMethod.AppInfo && it.eventName == eventName }
+
 }
